When the full list cannot be opened, the single-image fallback looks only at the intent's data. A photo shared through the stream extra has no data, so the fallback cannot find it and shows an error toast. The fallback should also open shared-stream photos.

There are two places that work out which photo the intent refers to, and they disagree. `resolveIntentData` reads `intent.getData()` first. When that is null, it parses the "android.intent.extra.STREAM" extra, which covers content shared into the app. `openSingleImage`, the fallback used when launching the viewer from the loaded list fails, resets `this.uri` to `intent.getData()` alone. Its own comment admits that it ignores the stream extra. For a share intent, `this.uri` becomes null and `getPathFromUri(null)` hands null to the content resolver query. The resulting exception is caught and sends the user to `showErrorAndFinish`. So the fallback can never help the shared-content case, even though the main path handles it.

I want both places to use one resolution rule. I will pull the "data, else stream extra" logic out of `resolveIntentData` into a small private helper that takes the intent and returns the URI. Both methods will call it. I could instead have `openSingleImage` skip the reassignment and reuse the `uri` field that `resolveIntentData` already set. That would tie the fallback to the order in which the background work ran, though. Keeping an explicit lookup from the intent matches how the fallback is written today. It also stops the two rules from drifting apart again.

The helper keeps the existing inner try/catch around the extra parsing, so a missing or unreadable extra still yields null rather than throwing. `resolveIntentData` keeps its outward behaviour: the same `uri`, the same `mediaId`, and the same return values. When neither source gives a URI, `openSingleImage` still fails inside its try and ends in the error toast, as before. The comment on `openSingleImage` that says it reads only the data must change, because it stops being true. A test should pin down a send intent with null data and a stream extra. The fallback must then query that stream URI instead of going straight to the error path.

Take an ACTION_SEND intent with no data and a stream extra of content://media/external/images/media/42. Today the fallback sets `uri` to null, the query throws, and the user sees the error toast. Afterwards `uri` is that content URI, its DATA column supplies the path, and the viewer opens with a one-item list. For a view intent whose data is a file URI, both versions pick the data URI, so nothing changes there.

@@ -211,16 +211,16 @@
     }
 
     /**
-     * This reads only getIntent().getData(), not the stream extra. The file size comes from
-     * File.length, which is 0 when the file does not exist. The viewer is started from this
-     * background thread, and the finish is posted to the UI thread.
+     * This reads getIntent().getData(), or the stream extra when there is no data. The file size
+     * comes from File.length, which is 0 when the file does not exist. The viewer is started from
+     * this background thread, and the finish is posted to the UI thread.
      */
     private Unit openSingleImage() {
         try {
             ArrayList<MediaStoreData> mediaData = new ArrayList<>();
 
             Intent intent = getIntent();
-            this.uri = intent.getData();
+            this.uri = getIncomingUri(intent);
             String path = getPathFromUri(uri);
             File file = new File(path);
             long sizeInBytes = file.length();
@@ -263,19 +263,28 @@
     }
 
     /**
+     * Returns the intent data, or the shared stream extra when there is no data. Null when neither
+     * is present or the extra cannot be read.
+     */
+    private Uri getIncomingUri(Intent intent) {
+        Uri incoming = intent.getData();
+        // Shared content arrives as a stream extra instead of intent data
+        if (incoming == null) {
+            try {
+                incoming = Uri.parse(intent.getExtras().get("android.intent.extra.STREAM").toString());
+            } catch (Exception ignored) { }
+        }
+        return incoming;
+    }
+
+    /**
      * Sets uri and mediaId as side effects. It returns the bucket id, returns 0 if the outer block
      * throws, and returns null when only the bucket lookup fails.
      */
     public Long resolveIntentData() {
         try {
             Intent intent = getIntent();
-            this.uri = intent.getData();
-            // Shared content arrives as a stream extra instead of intent data
-            if (this.uri == null) {
-                try {
-                    this.uri = Uri.parse(intent.getExtras().get("android.intent.extra.STREAM").toString());
-                } catch (Exception ignored) { }
-            }
+            this.uri = getIncomingUri(intent);
 
             this.mediaId = getMediaId(this.uri);
         } catch (Throwable ignored) {
